The favourites screen always shows the plain "Favourite Venues" title, so there is no quick way to see how many favourites there are. The title should include the count when the list has entries, and stay current when a refresh broadcast changes the list.

Right now `onResume` calls `setBarTitle("Favourite Venues")` with a fixed string, just before `bind()`. `bind()` reloads the adapter and uses `adaFavouriteVenues.getCount()` to choose between the list and `msgNoneFound`, but the title never reflects that count. Because the title is only set in `onResume`, a REFRESH broadcast that changes the favourites would leave any count-based title stale, even if I computed one there.

`bind()` is the one place that knows the fresh count, and it runs both on resume and on every broadcast. So the title belongs there. I read the count once into a local variable and use it for the title and for both visibility checks. This keeps the three results consistent for a single reload. I put the wording in a small protected helper that takes the count, so a subclass can change it without overriding `bind()`. The fixed call in `onResume` then goes away, together with its comment about setting the title before the rebind, since that comment would no longer be true. `onResume` still calls `bind()`, so the title is still set on every resume, now just after the data is reloaded.

For an empty list I keep the plain "Favourite Venues" title. In that case `msgNoneFound` is already shown, and "(0)" would only repeat it.

Examples. With three favourites, the title today reads "Favourite Venues"; after the change it reads "Favourite Venues (3)" and the list is visible. With none, both versions read "Favourite Venues" and the message is shown. If a broadcast then drops the count from 3 to 2, the title today stays unchanged; after the change it becomes "Favourite Venues (2)". A test should pin the helper's output for 0, 1 and several items, and check that a broadcast updates the title. The `bind` javadoc needs to mention the title update.

@@ -81,15 +81,25 @@
 	}
 	
 	/**
-	 * Reloads the adapter from getListData and then shows exactly one of the list or msgNoneFound:
-	 * a count of 3 shows the list, and a count of 0 shows the message.
+	 * Reloads the adapter from getListData, puts the number of favourites in the bar title and
+	 * then shows exactly one of the list or msgNoneFound: a count of 3 shows the list, and a count
+	 * of 0 shows the message.
 	 */
 	protected void bind()
 	{
 		adaFavouriteVenues.refreshData(getListData());
 		
-		mListFavouriteVenues.setVisibility(adaFavouriteVenues.getCount() > 0 ? View.VISIBLE : View.GONE);
-		msgNoneFound.setVisibility(adaFavouriteVenues.getCount() <= 0 ? View.VISIBLE : View.GONE);
+		int count = adaFavouriteVenues.getCount();
+		setBarTitle(getTitleText(count));
+		
+		mListFavouriteVenues.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		msgNoneFound.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	protected String getTitleText(int count)
+	{
+		// The count is left out when there are no favourites, since msgNoneFound already says so.
+		return count > 0 ? "Favourite Venues (" + count + ")" : "Favourite Venues";
 	}
 	
 	@Override
@@ -120,9 +130,6 @@
 	{
 		super.onResume();
 		
-		// The title is set on every resume, before the data is rebound.
-		setBarTitle("Favourite Venues");
-		
 		bind();
 	}
 
